The online provider registry is frozen once it is created. The manager always holds the same five built-in providers, and nothing can be added or taken away afterwards. The only way to change the set is to reach into the public list directly. That skips any check for duplicate ids, and it is unsafe while another thread is looking a provider up.

The manager should support adding and removing providers by id at runtime. A new provider must not silently shadow one already registered under the same id. Callers should also be able to list the registered providers and their ids.

Today the constructor fills `providers`, an `ArrayList`, with five fixed providers and logs each id. `getProvider` then does a linear scan in that order. It skips providers whose id is null and returns the first one whose id equals the argument. After construction the class offers nothing that touches the list again.

The header comment says outright that the list is fixed. A caller that wants one more provider, for example a feature toggled on at runtime, has only one option: call `add` on the public field. Nothing then stops two providers from sharing an id, and because the scan is first-wins, the newcomer would never be found. Worse, `getProvider` iterates the `ArrayList` without any lock. Callers such as the member-center and playlist screens do lookups, probably from different threads. If one thread adds while another iterates, the lookup can fail with a `ConcurrentModificationException`.

So I want a real registry surface with four parts.

- `registerProvider` adds one provider after the built-in ones.
- `unregisterProvider` removes one by id.
- `getProviders` gives a read-only view of what is registered.
- `getProviderIds` lists the ids.

Registration is this class's own job. The class describes itself as the process-wide registry, so the growth belongs here and not in the callers.

For thread safety I considered two approaches. The first is making `getProvider` synchronized. That puts a lock on the hot path, which every screen hits, just to protect writes that happen rarely. The better fit is to back the field with a `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws. The constructor's five `add` calls and the lookup loop stay exactly as they are. The declared type remains `List<OnlineProvider>`, so anything that touches the public field still compiles.

The two write methods are synchronized on the manager. For registration, the "is this id taken?" check and the add must be one atomic step, or two threads could both pass the check. Unregistration gets the same lock so it cannot interleave with a registration.

Registration rejects three cases and returns false:
- a null provider;
- a provider whose id is null, because `getProvider` skips those, so such a provider could never be looked up;
- a provider whose id is already registered, because the first-wins scan would hide it anyway.

Rejecting is better than replacing. Replacing would quietly swap a provider that other code may already hold a reference to. A boolean result lets the caller notice. On success I log the id in the same `"    provider:"` form the constructor uses, so startup and later registrations read alike in the log. A rejection for a null or taken id is logged as a warning.

Unregistration reuses `getProvider`, so it removes exactly the provider a lookup would have returned and hands it back, or returns null if nothing matches. A null id therefore returns null without touching the list, since `getProvider` already returns null for it. One edge case comes from the constructor, which adds its five providers without the duplicate check. If two of them ever reported the same id, one unregister would remove the first, and later lookups would fall through to the second. That matches first-wins and needs no special handling.

For reading, `getProviders` returns an unmodifiable copy taken at call time. It is a snapshot rather than a live view, so a caller holding it is not surprised by later registrations. `getProviderIds` walks the list and collects the non-null ids in registration order, mirroring what `getProvider` can actually find.

The public field itself stays, since other code may rely on it, and `init`, `getInstance` and `getSettings` are untouched. The header comment does need mending, because "a fixed list of five providers" would no longer be true; it should describe the five as the built-in seed. The declared type of the field is unchanged, but its runtime class changes from `ArrayList` to `CopyOnWriteArrayList`. Any code that casts it would notice, which seems unlikely.

Take a provider reporting id "demo" that is not among the built-ins. Today the only route is `OnlineManager.getInstance().providers.add(p)`. If it succeeds, `getProvider("demo")` returns p, but a concurrent lookup may throw. Under the new lines, `registerProvider(p)` returns true and `getProvider("demo")` returns p safely. A second `registerProvider(q)`, where q also reports "demo", returns false, and `getProvider("demo")` still returns p. `unregisterProvider("demo")` then returns p, and a following `getProvider("demo")` returns null.

A test should pin down these points:
- registering a new id makes it findable, and it appears at the end of `getProviderIds`;
- a duplicate or null id is refused and leaves the list unchanged;
- unregistering returns the removed provider and then null on a repeat;
- a snapshot from `getProviders` does not change after a later registration and throws on modification;
- iterating `getProvider` while another thread registers never throws.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of online music providers plus a shared Volley request queue. init builds
- * the single instance once, constructing a fixed list of five providers from the context and root
- * path; getInstance returns null until init has run with a non-null context. Callers then look
- * providers up by the id each one reports.
+ * the single instance once, seeding it with five built-in providers from the context and root
+ * path; further providers can be registered or unregistered by id at runtime. getInstance returns
+ * null until init has run with a non-null context. Callers then look providers up by the id each
+ * one reports.
  */
 package com.zalvira.music.online;
 
@@ -13,7 +14,9 @@
 import com.zalvira.music.online.sony.SonyHiresProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +29,11 @@
     public static final Logger LOG = Logger.getLogger(OnlineManager.class);
     public static OnlineManager instance = null;
     public Context context = null;
-    public List<OnlineProvider> providers = new ArrayList<>();
+    /**
+     * Registered providers in registration order. Copy-on-write so lookups can iterate without
+     * locking while providers are registered or unregistered from other threads.
+     */
+    public List<OnlineProvider> providers = new CopyOnWriteArrayList<>();
     /**
      * Holds the Volley RequestQueue created in the constructor and returned by getSettings.
      */
@@ -62,6 +69,36 @@
         return instance;
     }
 
+    /**
+     * Adds a provider after the registered ones. Returns false if the provider is null, reports a
+     * null id, or reports an id already in use; the existing provider is kept in that case.
+     */
+    public synchronized boolean registerProvider(OnlineProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        String providerId = provider.getProviderId();
+        if (providerId == null || getProvider(providerId) != null) {
+            LOG.warn("register provider rejected:" + providerId);
+            return false;
+        }
+        this.providers.add(provider);
+        LOG.info("    provider:" + providerId);
+        return true;
+    }
+
+    /**
+     * Removes the provider getProvider would return for the id and hands it back; returns null if
+     * none matches.
+     */
+    public synchronized OnlineProvider unregisterProvider(String id) {
+        OnlineProvider provider = getProvider(id);
+        if (provider != null) {
+            this.providers.remove(provider);
+        }
+        return provider;
+    }
+
     public OnlineProvider getProvider(String id) {
         if (id == null) {
             return null;
@@ -80,4 +117,25 @@
     public RequestQueue getSettings() {
         return this.settings;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered providers in registration order.
+     */
+    public List<OnlineProvider> getProviders() {
+        return Collections.unmodifiableList(new ArrayList<>(this.providers));
+    }
+
+    /**
+     * Returns the non-null ids of the registered providers in registration order.
+     */
+    public List<String> getProviderIds() {
+        List<String> ids = new ArrayList<>();
+        for (OnlineProvider provider : this.providers) {
+            String providerId = provider.getProviderId();
+            if (providerId != null) {
+                ids.add(providerId);
+            }
+        }
+        return ids;
+    }
 }
